The GPS data client joins its configured endpoint and each route by plain concatenation. An endpoint written with a trailing slash, which is a common way to write a base URL, therefore produces a doubled slash in every request path. An endpoint with stray whitespace, no scheme, or a query string is only caught, if at all, on the first call, or it yields a wrong URL without any error. The client should accept an endpoint with or without trailing slashes. It should also reject an unusable endpoint with a clear message when the application starts, not on the first call.

Today every request URI comes from `getServiceURI`, which builds `new URI(endpoint+serviceUrl)`. All three routes start with a slash. If the configured endpoint ends in `/`, the result has `//` between the base path and `/gpsdata/...`. The comment on the `endpoint` field already admits this, so the weakness is known and only documented. A base ending in `/api/` gives a path containing `/api//gpsdata/realtime/getLastPoints`. Many servers and gateways treat that as a different path or reject it. A base ending in `/api` gives `/api/gpsdata/realtime/getLastPoints`, which is what is intended.

The other half of the problem is when a bad endpoint is noticed. `getServiceURI` runs only inside the three public calls. A value that cannot be parsed becomes a `URISyntaxException`, which each method wraps in a bare `RuntimeException`, and that happens at the first request. Other bad values never fail at all. Leading or trailing whitespace breaks parsing, so it only fails late. An endpoint with a query string is worse. The route text gets appended into the query, the request goes to the base path, and a confusing error comes back from the remote side rather than from configuration.

I want two things. First, trailing slashes on the configured value are dropped before a route is joined, so both spellings of the base give the same URI. Second, the endpoint is checked once when the bean is created, so a misconfiguration stops the application with a message that names `gpsdata.endpoint`.

For the normalisation I add a private `normalizeEndpoint` helper. It trims surrounding whitespace and then strips every trailing `/` in a loop, so `/api//` is handled as well as `/api/`. `getServiceURI` calls it on each use rather than relying on a value cached at startup. This keeps the client working when it is built outside a Spring context, which the unit test probably does by injecting mocks: `afterPropertiesSet` would not run there, and a cached field would stay null. Trimming a short string per request costs nothing next to an HTTP call.

Null needs care. Today a null `endpoint` concatenates to the literal text `null` followed by the route. That still parses as a relative URI, and code that stubs the HTTP client may quietly depend on that. I leave it exactly as it is: the helper returns null for null, and the concatenation in `getServiceURI` behaves as before. Under Spring, `@Value` would not inject null for a defined property anyway. If the property resolves to blank, the startup check catches it.

For the startup check I implement Spring's `InitializingBean`. The class already depends on `org.springframework.beans.factory` for `@Autowired` and `@Value`, and `@Component` beans get `afterPropertiesSet` called after injection. I prefer this to `javax.annotation.PostConstruct`. That annotation is not part of every JDK the project might build on, and it would bring in a dependency the file does not use today. The interface only adds a public method. All existing methods and route constants keep their names, so callers that look the bean up by type, as the example test does with `getBean(GpsDataClient.class)`, are unaffected.

The check has several steps. A null or blank normalised value fails. The value must parse as a `URI`, and the `URISyntaxException` is kept as the cause of an `IllegalStateException`. The scheme must be `http` or `https`, compared without regard to case, because the request goes through the HTTP client with an `HttpMethodName`. The URI must have an authority. It must not carry a raw query or fragment, since a route appended after either would not land in the path. Each message after the blank check quotes the original configured value, not the normalised one, so whoever reads the log sees what they actually wrote.

I check the authority instead of `getHost()` on purpose. `java.net.URI` reports a null host for server names it cannot parse as a hostname, for example names with underscores, which are common for container service names. It still keeps the authority as a registry-based authority. Requiring a host would refuse endpoints that work today. Requiring an authority still rejects a value like `http:` followed by only a path.

Two examples. With a base ending in `/api/`, `getLastPoints` currently sends to a path containing `/api//gpsdata/realtime/getLastPoints`. After the change it sends to `/api/gpsdata/realtime/getLastPoints`, exactly as a base ending in `/api` does now and still will. With a value that has a trailing space, the current code throws a `RuntimeException` wrapping a `URISyntaxException` on the first `findGpsFullData` call. After the change the space is trimmed, the URI is correct, and startup passes. A value such as a base followed by `?token=x` currently produces a request whose query ends in the route. After the change startup fails, and the message says the endpoint must not contain a query or fragment.

Nothing about the requests themselves changes beyond the path fix. The multipart body of `getLastPoints`, the GET parameters of the two history queries with their empty-string handling, the generic response types and the wrapping of `URISyntaxException` into `RuntimeException` all stay as they are. An endpoint without a trailing slash and without surrounding whitespace gives a byte-for-byte identical URI to today. So a deployment that already works sees no difference unless its value fails one of the new startup checks. In that case the requests were probably already going somewhere unintended, or the value uses a scheme other than http or https. The latter cannot be served by this HTTP client anyway.

Three comments become inaccurate and need mending. The class header says the URI is built by appending a route to the configured endpoint; I add that trailing slashes are dropped first and that the endpoint is checked at startup. The field comment warning about doubled slashes is no longer true, so I replace it with a description of the new behaviour. The new helper gets a short comment of its own with a path-only example, in the style of the comment on `getEmptyIfNull`.

A unit test should pin down several cases. An endpoint with one trailing slash and with several yields the same URI passed to the mocked `VtxHttpClient` as the bare form. Surrounding whitespace is ignored. `afterPropertiesSet` throws `IllegalStateException` for a blank value, a value with no scheme, an `ftp` scheme, a value with a query, and a value with a fragment. It accepts an http endpoint whose server name contains an underscore. A test that builds the client without Spring and leaves `endpoint` unset should keep the current null behaviour, which confirms that callers constructing the client by hand see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Client for a remote GPS data service that builds each request URI by appending a route constant
- * to the configured endpoint and sends it through the shared HTTP client, which turns the JSON
+ * to the configured endpoint, with any trailing slashes on the endpoint dropped first, and checks
+ * that endpoint once at startup. Requests go through the shared HTTP client, which turns the JSON
  * reply into the requested generic result type. Latest positions for a set of devices are sent as
  * a multipart POST. The two paged history queries are GETs with query parameters, where null
  * values become empty strings. A malformed URI is rethrown unchecked, so callers get no checked
@@ -31,13 +32,14 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Component
-public class GpsDataClient {
+public class GpsDataClient implements InitializingBean {
 
     /**
      * api路由
@@ -48,14 +50,45 @@
     public static final String getLastPoints         = "/gpsdata/realtime/getLastPoints";
 
     /**
-     * Joined to the route by plain concatenation, so a trailing slash here would give a doubled
-     * slash in the path.
+     * Base of every request URI. Surrounding whitespace and trailing slashes are dropped before a
+     * route is appended, so a value written with or without a final slash gives the same path.
      */
     @Value("${gpsdata.endpoint}")
     private String endpoint;
 
     @Autowired
     private VtxHttpClient          httpClient;
+
+    /**
+     * Checks the configured endpoint once when the bean is created, so a bad value stops startup
+     * with a clear message instead of failing or misrouting on the first call.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        String base = normalizeEndpoint(endpoint);
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("gpsdata.endpoint must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("gpsdata.endpoint is not a valid URI: " + endpoint, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("gpsdata.endpoint must use http or https: " + endpoint);
+        }
+        // The authority rather than the host is required, since names the URI class cannot parse
+        // as a hostname (such as ones with underscores) still have an authority.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("gpsdata.endpoint has no host: " + endpoint);
+        }
+        // A route appended after a query or fragment would not become part of the path
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("gpsdata.endpoint must not contain a query or fragment: " + endpoint);
+        }
+    }
 
     /**
      * 批量获取设备实时位置信息
@@ -133,7 +166,20 @@
     }
 
     private URI getServiceURI(String serviceUrl) throws URISyntaxException {
-        return new URI(endpoint+serviceUrl);
+        return new URI(normalizeEndpoint(endpoint)+serviceUrl);
+    }
+
+    private String normalizeEndpoint(String value) {
+        // Drops surrounding whitespace and any trailing slashes, e.g. "/api//" becomes "/api", so
+        // each route, which starts with "/", is joined with exactly one slash. Null stays null.
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     private String getEmptyIfNull(Object object){
